AnnotatedTextConverter can only convert a whole text. A caller that needs just a selection, for instance to copy or paste a few words, must cut the text and then repair every style position by hand. Let both directions also accept a start (inclusive) and an end (exclusive) and convert only that part. Style ranges should be cut to the part and counted from its first character. Styles that do not reach into it should be left out, while zero-length ones inside it or at its edges stay. Bounds outside the text should fail with an exception. Whole-text conversion must give the results it gives today.

Today fromCharSequence takes one argument, and everything in it is tied to the full length. A plain text becomes an AnnotatedString from charSequence.toString(), the annotations are fetched with getSpans from 0 to charSequence.length(), and each kept annotation is stored as a Range with the span's own start and end. In the other direction, toCharSequence places an Annotation at the range's own start and end on spannableString. Neither has any notion of a part of the text.

That leaves an awkward gap for anything that works on a selection. Cutting the string is easy, but the ranges still refer to positions in the full text, so they have to be clipped and shifted, and the ones that miss the selection dropped. This class already owns the mapping between positions in spanned text and positions in AnnotatedString, so the arithmetic belongs here and not in each caller.

Take the spanned text "Hello world", eleven characters long, with one style annotation from 3 to 8. The present code returns the text "Hello world" with a range 3 to 8. If a caller wants characters 6 to 11 and cuts only the text, it holds "world", five characters, with a range that ends at 8, past the end. With the new variant, a start of 6 and an end of 11 give "world" with a range 0 to 2, which covers the "wo" that is styled in the source. The one-argument call passes 0 and the length, so it still gives "Hello world" and 3 to 8.

For reading, I let the one-argument method keep its null check and hand over to the new one with the full bounds. The text is taken with charSequence.toString().substring(start, end), not by calling subSequence on the input, because a spanned subSequence copies its spans only for me to throw them away. Taking the substring first also means that bad bounds, such as an end beyond the length or a start after the end, fail immediately with the standard index exception, for plain and spanned input alike. I prefer that to quietly correcting the bounds, since a wrong selection is a mistake in the caller.

getSpans with the narrower bounds already filters most annotations, but it is not enough by itself. When the requested part is empty, Android also returns spans that merely touch or surround that position, and clipping those leaves ranges of no length. So a small shared check decides whether a span belongs to the part. A span with some length must still have some length after clipping. A span that is zero-length in the source is kept if its position lies from start to end, both included. That second rule matters for compatibility, because a zero-length annotation is turned into a Range today and must go on being so for the whole text.

In the loop, the exit test on lastIndex sits below the body, so skipping a span with continue would jump over it. I therefore put the decoding and adding inside a condition. A useful side effect is that values of annotations outside the part are never decoded.

For writing, I could thread the bounds through the existing toCharSequence in the same way, but clipping there would also touch whole-text calls. A range that runs past the text makes setSpan throw today, and clipping would hide it. Instead the new variant builds a smaller AnnotatedString from the cut text and the clipped ranges, then passes it to the existing method. The encoding, the annotation key and the flags stay in one place, and the existing path is untouched. The cost is one short-lived object and a list, which is small for a selection.

As an example of that direction, take "Hello world" with one style on 0 to 5 and another on 6 to 11. The present call puts two annotations on the full text. Asking for 0 to 5 gives "Hello" with a single annotation from 0 to 5, because the second style clips to a start of 6 and an end of 5 and is left out. Asking for 5 to 6 gives a single space without any style; the existing method probably returns plain text in that case, as its callers would already expect. The header comment promises that both directions agree on ranges, so it should now also say what happens for a part.

Tests should pin down a span that crosses the start, one that crosses the end, one that encloses the part, and one that only touches an edge and must vanish. They should also cover an empty part inside a styled span, a zero-length annotation at an edge, bounds past the length, and plain unspanned input. A round trip of a part through both methods should keep the ranges, and the one-argument methods should be checked against the results they give now.

@@ -3,7 +3,8 @@
  * Annotation span. The annotation's key is the SpanStyle key string and its value is an encoded
  * form of the style. fromCharSequence reads such annotations back through SpanStyleDecoder, and
  * toCharSequence writes them through SpanStyleEncoder under the same key, so text produced by one
- * is read by the other with the same ranges.
+ * is read by the other with the same ranges. Both can also convert just a part of the text; style
+ * ranges are then cut to that part and counted from its first character.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
         if (charSequence == null) {
             return null;
         }
+        return fromCharSequence(charSequence, 0, charSequence.length());
+    }
+
+    // Converts only the characters from start (inclusive) to end (exclusive).
+    @NotNull
+    public static final AnnotatedString fromCharSequence(@NotNull CharSequence charSequence, int start, int end) {
+        Intrinsics.j(charSequence, "<this>");
+        // Taken first, so that bounds outside the text fail before any span is read.
+        String text = charSequence.toString().substring(start, end);
         if (!(charSequence instanceof Spanned)) {
-            return new AnnotatedString(charSequence.toString(), null, null, 6, null);
+            return new AnnotatedString(text, null, null, 6, null);
         }
         Spanned spanned = (Spanned) charSequence;
-        // Every Annotation over the whole text is fetched, and the loop below skips those with any
-        // other key, so unrelated markup adds no styles.
-        Annotation[] annotations = spanned.getSpans(0, charSequence.length(), Annotation.class);
+        // Every Annotation over the requested part is fetched, and the loop below skips those with
+        // any other key, so unrelated markup adds no styles.
+        Annotation[] annotations = spanned.getSpans(start, end, Annotation.class);
         List spanStyles = new ArrayList<>();
         Intrinsics.i(annotations, "annotations");
         int lastIndex = CollectionsUtils.lastIndex(annotations);
@@ -43,11 +53,13 @@
                 if (Intrinsics.e(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
                     int spanStart = spanned.getSpanStart(annotation);
                     int spanEnd = spanned.getSpanEnd(annotation);
-                    String value = annotation.getValue();
-                    Intrinsics.i(value, "span.value");
-                    // Each kept annotation becomes a Range holding its decoded style and the
-                    // span's own start and end.
-                    spanStyles.add(new AnnotatedString.Range(new SpanStyleDecoder(value).decodeSpanStyle(), spanStart, spanEnd));
+                    if (belongsToPart(spanStart, spanEnd, start, end)) {
+                        String value = annotation.getValue();
+                        Intrinsics.i(value, "span.value");
+                        // Each kept annotation becomes a Range holding its decoded style and the
+                        // span's start and end, cut to the part and counted from its start.
+                        spanStyles.add(new AnnotatedString.Range(new SpanStyleDecoder(value).decodeSpanStyle(), Math.max(spanStart, start) - start, Math.min(spanEnd, end) - start));
+                    }
                 }
                 if (i == lastIndex) {
                     break;
@@ -55,7 +67,6 @@
                 i++;
             }
         }
-        String text = charSequence.toString();
         return new AnnotatedString(text, spanStyles, null, 4, null);
     }
 
@@ -85,4 +96,29 @@
         }
         return spannableString;
     }
+
+    // Converts only the characters from start (inclusive) to end (exclusive).
+    @NotNull
+    public static final CharSequence toCharSequence(@NotNull AnnotatedString annotatedString, int start, int end) {
+        Intrinsics.j(annotatedString, "<this>");
+        String text = annotatedString.getText().subSequence(start, end).toString();
+        List<AnnotatedString.Range<SpanStyle>> spanStyles = new ArrayList<>();
+        for (AnnotatedString.Range<SpanStyle> range : annotatedString.getSpanStyles()) {
+            int spanStart = range.b();
+            int spanEnd = range.c();
+            if (belongsToPart(spanStart, spanEnd, start, end)) {
+                spanStyles.add(new AnnotatedString.Range<>(range.a(), Math.max(spanStart, start) - start, Math.min(spanEnd, end) - start));
+            }
+        }
+        return toCharSequence(new AnnotatedString(text, spanStyles, null, 4, null));
+    }
+
+    // A span with some length must keep some of it inside the part. A zero-length span only needs
+    // its position to lie within the part or at one of its edges.
+    private static boolean belongsToPart(int spanStart, int spanEnd, int start, int end) {
+        if (spanStart == spanEnd) {
+            return spanStart >= start && spanStart <= end;
+        }
+        return Math.max(spanStart, start) < Math.min(spanEnd, end);
+    }
 }
